Livecam loads that have already finished are never let go. After a result or an error has been delivered, the loader still holds on to that load and to the callback behind it, right up until it is cleared. A loader that serves many widget refreshes therefore grows with each one and keeps widget instances reachable long after they are done. A load should be released once its outcome arrives, for selected and random livecams alike and for success and failure alike. Clearing the loader must still cancel whatever is pending, and callbacks must receive the same outcomes as today.

In fetchAndDisplayLivecam both branches do the same thing: they call a helper that subscribes and returns its DisposableSingleObserver, and that observer goes into the shared CompositeDisposable through disposable.add. Nothing in the observers takes it out again. Their onError and onSuccess only forward to callback.failure and callback.success. A CompositeDisposable does not notice that a member has terminated; it keeps a strong reference until somebody removes the member or the container is disposed or cleared.

What is retained is more than a small token. Each anonymous observer captures the callback it was given, and the header says startLoadingData wraps the widget instance in that callback. So a finished load keeps its observer, its callback and the instance reachable for as long as the container lives. The retention is the same for the by-id and the random branch, and a failed load is kept just like a successful one.

Take a loader that performs three loads, one by id and two random, all of which finish before onCleared. Under the present lines the container holds three observers at that point, none of which can deliver anything more. With the new behaviour it holds none. If the third is still waiting for its response, the present container holds three and the new one holds exactly that one, which is the only one a later dispose has any reason to reach.

The fix belongs in the terminal methods: each calls disposable.delete(this) and then invokes the callback. I choose delete over remove because remove also disposes the member, and there is nothing left to cancel once a terminal event is being handled. Releasing before the callback matters too. If the callback throws, the load has already left the container, and if the callback leads to onCleared, the container no longer contains the load that is currently reporting.

Deleting alone is not enough, because of when the add happens. Today the observer is added only after subscribeWith has returned. If a load starts on a thread other than the main one, the result may be delivered before that add; the delete would then find nothing and the late add would retain a finished observer for good. Loads probably start on the main thread, where the posted result has to wait its turn, but I do not want correctness to hang on that. Adding the observer before subscribing closes the gap. With schedulers that run immediately, the order becomes add, deliver, delete, and the container ends up empty.

Adding first also has to behave when the container is already disposed. In that case add disposes the observer straight away, and a DisposableSingleObserver that is disposed before subscription disposes the upstream it is handed in onSubscribe without signalling anything. So a load started after clearing still never reaches its callback. The same reasoning covers a dispose that lands between the add and the subscribe.

The two anonymous observers are identical, and the new bookkeeping would have to be repeated in both, with the add and the delete kept in step by hand. I would rather have one private method that creates the observer, registers it and returns it, so the two halves sit side by side. The by-id and random helpers then just subscribe with it and no longer need to return anything, and the branches simply call them. Clearing the whole container on completion would be shorter, but it would cancel other loads still under way. The header sentence about collecting every subscription also needs to say that a load is held only until its result arrives.

Tests should cover both branches with a success and an error each, checking that the callback fires once with the right outcome and that the container is empty afterwards. One case should use immediate schedulers, since that exercises delivery during subscription. Another should leave one load pending while a second completes, then call onCleared and confirm that the pending one never reports. A final case should start a load after onCleared and expect silence.

@@ -2,8 +2,9 @@
  * Fetches one livecam for a widget instance and reports the outcome back to that instance.
  * startLoadingData wraps the instance in a callback, and fetchAndDisplayLivecam then chooses
  * between a lookup by id and a random livecam. Each branch runs an RxJava Single on the IO
- * scheduler and delivers its result on the Android main thread. Every subscription is collected in
- * one CompositeDisposable, and onCleared disposes it to cancel pending requests.
+ * scheduler and delivers its result on the Android main thread. Every load is held in one
+ * CompositeDisposable until its result arrives, and onCleared disposes it to cancel pending
+ * requests.
  */
 package com.sysato.widget.livecam;
 
@@ -46,48 +47,47 @@
         // instance that holds a current livecam but has the random flag set still gets a random
         // one, and so does any instance with no current livecam.
         if (currentLivecam != null && !instance.isLivecamRandom()) {
-            disposable.add(getLivecamById(callback, currentLivecam));
+            getLivecamById(callback, currentLivecam);
         } else {
-            disposable.add(getRandomLivecam(callback));
+            getRandomLivecam(callback);
         }
     }
 
-    @NonNull
-    private DisposableSingleObserver<Livecam> getLivecamById(RemoteDataCallback<Livecam> callback, CurrentLivecam livecam) {
+    private void getLivecamById(RemoteDataCallback<Livecam> callback, CurrentLivecam livecam) {
         // Only the id of the stored livecam is sent; the callback receives the Livecam returned by
         // the service, not the stored value.
-        return livecamService.getLivecamByIdRxSingle(livecam.getId())
+        livecamService.getLivecamByIdRxSingle(livecam.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Livecam>() {
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        callback.failure(DataFetchingError.createFrom(e));
-                    }
+                .subscribe(createTrackedObserver(callback));
+    }
 
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Livecam livecam) {
-                        callback.success(livecam);
-                    }
-                });
+    private void getRandomLivecam(RemoteDataCallback<Livecam> callback) {
+        livecamService.getRandomLivecamRxSingle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createTrackedObserver(callback));
     }
 
     @NonNull
-    private DisposableSingleObserver<Livecam> getRandomLivecam(RemoteDataCallback<Livecam> callback) {
-        return livecamService.getRandomLivecamRxSingle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Livecam>() {
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        callback.failure(DataFetchingError.createFrom(e));
-                    }
+    private DisposableSingleObserver<Livecam> createTrackedObserver(RemoteDataCallback<Livecam> callback) {
+        DisposableSingleObserver<Livecam> observer = new DisposableSingleObserver<Livecam>() {
+            @Override
+            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                disposable.delete(this);
+                callback.failure(DataFetchingError.createFrom(e));
+            }
 
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Livecam livecam) {
-                        callback.success(livecam);
-                    }
-                });
+            @Override
+            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Livecam livecam) {
+                disposable.delete(this);
+                callback.success(livecam);
+            }
+        };
+        // Added before subscribing, so that a result delivered at once still finds the observer in
+        // the container and removes it.
+        disposable.add(observer);
+        return observer;
     }
 
     protected void onCleared() {
